LabelFrameLayout does more work than it needs to in the two paths that run most often. Every measure pass creates a fresh bounds object for each label, although each label already has its own record to hold them. Every time the labels are set, text measuring setup, the display scale and the text colour are fetched again for each label, although they are the same for all of them. With many labels this creates avoidable garbage and lookups during layout. Cut this repeated work. Label sizes, positions, order and appearance must stay exactly as they are.

The waste sits in two places that both grow with the number of labels. In the measure loop, each child gets a new Rect assigned to its ViewBean, and the bean is then set as the child's tag again. When labels are built, getLabelTextView creates a Paint for a single measureText call, reads scaledDensity twice and resolves lable_text_color once, for every label. None of those values depends on the label text.

The measure path matters most, because a parent may measure a child more than once for one layout, and each pass throws away the rectangles of the pass before. Three labels measured four times allocate twelve Rect objects today, of which only the last three are of any use. The ViewBean already lives as long as its label view, so it is the natural owner of one Rect for that whole time. I make the field final, create it with the bean, and let the loop overwrite it through Rect.set with the same four expressions. The same three labels then need three rectangles in total, created when the labels are built, and further passes allocate none for bounds.

Overwriting in place is only safe if nothing stale can survive. Rect.set assigns left, top, right and bottom together, so each pass replaces every coordinate. ViewBean is a private class, so no outside code can name its type or reach its rect field. The bean read from the child is also the very object being updated, which makes the closing child.setTag(vb) a no-op; I drop it. One small difference remains: before any measure pass the rectangle is now empty where it used to be null. The framework measures before it lays out, so this should not show in normal use.

For building, I fetch the shared values once in addLabels and hand them to getLabelTextView as parameters. Twenty labels cost twenty Paint objects, forty reads of scaledDensity and twenty colour lookups at present; afterwards they cost one of each. The helper is private, so changing its parameters affects no caller outside the class. A single Paint is safe to share because measureText does not alter its text size, and the loop handles the labels one after another.

I considered keeping the Paint, scale and colour in fields set up at construction. That would save slightly more, but the view could then hold on to an old font scale or colour if the configuration changes while it stays alive. Today each call to set labels picks up current values, and reading them at the start of each rebuild keeps that. Reusing the existing TextViews would save more still, but anything a caller has set on a label view would then carry over to a different label. That changes behaviour, so I leave it out.

Clearing the labels needs some care. With an empty list the loop body never runs, so no Paint is created and no colour is resolved. Fetching up front without a check would make that case slower than it is now. I therefore return right after the old views are removed when there is nothing to add.

The arithmetic must not move. At density 2 and normal font scale, a label whose text measures 40 px gives 80 plus 12, so 92 px wide, and 26 plus 12 plus 13, so 51 px high. The new lines multiply the same float by the same operands and truncate at the same point, so they give 92 and 51 too. With 6 px margins, two such labels on the first row keep the bounds (0, 6, 92, 57) and (98, 6, 190, 57).

A test should pin those positions and sizes, then measure the same layout at a narrow width and again at a wide one, checking that the second result matches a freshly built layout. That catches any coordinate left over in a reused rectangle. It should also set labels, clear them and set others, and check the child count, text and text colour each time. Finally, setting labels again after a font scale change should give sizes based on the new scale.

@@ -118,15 +118,14 @@
                 // This holds the last child's height. Every label gets the same estimated height,
                 // so it equals the row height.
                 rowMaxHeight = childHeight;
-                vb.rect = new Rect(rowWidths, lp.topMargin + height,
+                // The label's own rect is overwritten, so a measure pass allocates no bounds.
+                vb.rect.set(rowWidths, lp.topMargin + height,
                                             rowWidths+childWidth,
                                             lp.topMargin+height+childHeight);
                 
                 // The left margin is added after each child, so the gap falls between labels and
                 // the first label sits at x = 0.
                 rowWidths += childWidth + lp.leftMargin;
-                
-                child.setTag(vb);
             }
         }
         
@@ -165,7 +164,8 @@
     private static class ViewBean{
     	int width;
     	int height;
-    	Rect rect;
+    	// Created once per label and overwritten by every measure pass.
+    	final Rect rect = new Rect();
     }
     
     private String printRect(Rect rect){
@@ -181,10 +181,21 @@
         this.removeAllViews();
 
         int size = mLabels.size();
+        if (size == 0) {
+            return;
+        }
+
+        // These are the same for every label. They are read on each rebuild rather than kept in
+        // fields, so a changed font scale or colour is picked up.
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        int textColor = getResources().getColor(R.color.lable_text_color);
+        Paint paint = new Paint();
+        paint.setTextSize(DEFAULT_TEXT_SEZE);
+
         for (int i = 0; i < size; i++) {
             String labelStrin = mLabels.get(i);
 
-            TextView txtLabel = getLabelTextView(labelStrin);
+            TextView txtLabel = getLabelTextView(labelStrin, paint, scaledDensity, textColor);
 
             // Add to container
             this.addView(txtLabel);
@@ -192,12 +203,17 @@
 
     }
 
-    private TextView getLabelTextView(String label) {
+    /**
+     * Build the view of one label. The paint, scale and colour are shared by all labels of one
+     * rebuild; the paint must already have the text size DEFAULT_TEXT_SEZE.
+     */
+    private TextView getLabelTextView(String label, Paint paint, float scaledDensity,
+            int textColor) {
         TextView tv = new TextView(mContext);
         tv.setTextSize(DEFAULT_TEXT_SEZE);
         
         tv.setBackgroundResource(R.drawable.label_bg);
-        tv.setTextColor(getResources().getColor(R.color.lable_text_color));
+        tv.setTextColor(textColor);
         tv.setGravity(Gravity.CENTER);
         
         tv.setPadding(mPadding, mPadding,
@@ -211,15 +227,12 @@
         tv.setText(label);
         
         // Set layout bounds
-        Paint paint = new Paint();
-        paint.setTextSize(DEFAULT_TEXT_SEZE);
-
         ViewBean vb = new ViewBean();
         // Text is measured at 13 px and scaled by density and font scale. At density 2 and normal
         // font scale, a label measuring 40 px gets 80 + 2*6 = 92 px width, and height
         // 26 + 12 + 13 = 51 px.
-        vb.width = (int)(getResources().getDisplayMetrics().scaledDensity* paint.measureText(label)) + mPadding * 2;
-        vb.height = (int)(getResources().getDisplayMetrics().scaledDensity* DEFAULT_TEXT_SEZE) + mPadding
+        vb.width = (int)(scaledDensity* paint.measureText(label)) + mPadding * 2;
+        vb.height = (int)(scaledDensity* DEFAULT_TEXT_SEZE) + mPadding
                 * 2 + mTextPaddintTop;
         tv.setTag(vb);
 
